The app offers a fixed set of languages, but the only way to get them is as a list sorted by display name. Code that holds a stored language code such as "ta" or "en" has to walk that whole list to find the matching entry. Asking this supplier for any kind it does not handle, such as 7, throws today. I want one more kind that returns the offered languages keyed by language code. It must be built from the same entries as the sorted list so the two can never disagree. The sorted list itself must not change.

Today the supplier answers kind 1 by writing out twenty-three Language constructor calls inline, each with a country, a display name, a language code and a flag made by CountryFlags.toFlagEmoji. The list is then sorted with SwitchComparator kind 0. That sorted list is the only place these languages exist in this class. LanguageList wraps it in a Lazy, so the rest of the program knows the languages as an ordered list and nothing else.

The gap shows up whenever code starts from a language code instead of from a list position. A saved preference naturally holds "ar" or "ta", not an index. Turning that back into a Language means scanning the list and comparing codes. If some other caller writes its own code-to-language table, that table will sooner or later drift from the one here. Asking this supplier for kind 7 just reaches the default branch and throws UnsupportedOperationException with "config kind 7 is left out". So the fix belongs here: a new kind 7 that returns a map from language code to Language.

The important part is that the map and the list come from one source. If I copy the twenty-three entries into a second literal for the map, the next person who adds a language will update one and not the other. So I move the raw data into a static String[][] table, LANGUAGE_ROWS. Each row holds the country, display name, language code and flag country, and both kinds read it. The rows are copied exactly as they stand, including the double spaces in "Russian  (Русский)" and "Hindi  (हिंदी)". The two entries whose flag country differs from their first field also stay as they are: Korean is "kp" with flag "kr", and Swedish is "sv" with flag "se". Correcting those is not part of this task, and the list must keep returning the same values.

I considered keeping the kind 1 literal and having kind 7 call new ConfigSupplier(1).invoke(), then key the sorted result by code. That needs to read the code back out of a Language. The only part of Language this file uses is its four-argument constructor, so I would be guessing at an accessor name. Building both results from the raw rows avoids that: I already have the code in row[2] when I build each entry. A small private static helper, toLanguage, turns one row into a Language with the same constructor call and the same CountryFlags.toFlagEmoji call as today. Both kinds go through it, so there is only one place that decides how a row becomes a Language.

Kind 1 keeps its contract. It copies the rows into an ArrayList of Language in table order and hands that to CollectionsKt.sortedWith with new SwitchComparator(0), just as the inline listOf was handed before. The input order matches the old literal and the comparator is the same, so the result is the same. For example, the first element is still the Arabic entry, because the comparator looks only at the name before " (" and "Arabic" sorts first. The comment above the call said the order "in this listing" does not matter. It now refers to the table, which is where the listing lives.

Kind 7 builds a LinkedHashMap<String, Language> by walking LANGUAGE_ROWS and putting row[2] to toLanguage(row). Iteration follows table order rather than sorted order, and I say that plainly. Anyone who wants alphabetical order should keep using kind 1; the map is for lookup. I checked that the codes are unique: ar, en, ru, bn, hi, uk, vi, ko, ja, zh, sv, pl, fr, it, fa, tr, th, pt, es, de, nl, ur and ta. No put overwrites another, and the map holds all twenty-three entries. The two rows that share country "in", Hindi and Tamil, have different codes, so keying by code rather than by country is the right choice.

Here is an example. Today new ConfigSupplier(7).invoke() throws UnsupportedOperationException("config kind 7 is left out"). With the change, calling get("ta") on the returned map gives a Language built from "in", "Tamil (தமிழ்)", "ta" and the flag for "in". Calling get("kr") gives null, because the Korean row's language code is "ko" and "kr" is only its flag country. The comment on the new case says that unknown codes give null, so callers know to check.

The Language objects in the map are separate instances from those in the kind 1 list. Each call builds fresh ones from the same row, so they carry the same four values but are not the same objects. Whether they compare equal depends on Language, which is probably a data class, but I don't rely on that anywhere. Like kinds 0 and 1, kind 7 builds a new collection on every call. I extend the existing note above invoke() to cover it, so a caller that wants one shared map knows to wrap it in a Lazy, as LanguageList already does for kind 1.

The file header lists what each kind produces, so it gains a sentence for kind 7. The Javadoc on the kind field still holds: values outside the handled set reach the default branch and throw. Kind 7 simply leaves that set. The default branch and its message stay untouched, and every kind other than 1 and 7 keeps its case exactly as it is.

The change needs java.util.ArrayList and java.util.LinkedHashMap. I add them next to the existing java.util imports. Map and List are already imported, as is Language.

Variable scope inside the switch needs care, because all case bodies share one block. Kind 0 already declares lite, kind 6 declares m, and kind 19 declares enableOpen and activity. I use unsorted and languageList in kind 1, and byCode in kind 7. The loop variables row and entry are scoped to their own for statements, so nothing clashes.

A test should pin down three things. First, kind 1 still returns twenty-three entries with Arabic first, matching the current sorted order. Second, kind 7 returns a map of the same size whose keys are exactly the language codes, with get("en") giving the English entry and get("ta") giving the Tamil one. Third, the two collections line up: for every element of the kind 1 list, the map entry under its code carries the same display name. That third check is what keeps the shared table honest if someone later adds a row.

@@ -1,7 +1,8 @@
 /*
  * Produces one of several values on demand, chosen by an integer kind fixed at construction. Kind
  * 0 builds a letter-to-code-point map, and kind 1 builds a language list sorted with
- * SwitchComparator kind 0, which LanguageList wraps in a Lazy. Kind 6 returns a reflective method
+ * SwitchComparator kind 0, which LanguageList wraps in a Lazy. Kind 7 builds a map from language
+ * code to a language made from the same table as kind 1. Kind 6 returns a reflective method
  * handle, and kinds 9, 18, 19 and 22 log an event, read the clock, close an activity or return the
  * shared ad manager. Most other handled kinds just return Unit, and any kind without a case
  * throws.
@@ -23,6 +24,8 @@
 
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,38 @@
 		public final int kind;
 
 		/**
-		 * Kinds 0 and 1 build a new map or list on every call, so a caller that needs one shared
+		 * One row per offered language: country, display name, language code and the country whose
+		 * flag is shown. Kinds 1 and 7 both read this table, so the sorted list and the map by code
+		 * always hold the same languages.
+		 */
+		private static final String[][] LANGUAGE_ROWS = {
+				{"sa", "Arabic (عربي)", "ar", "sa"},
+				{"gb", "English", "en", "gb"},
+				{"ru", "Russian  (Русский)", "ru", "ru"},
+				{"bd", "Bengali (বাংলা)", "bn", "bd"},
+				{"in", "Hindi  (हिंदी)", "hi", "in"},
+				{"ua", "Ukrainian (українська)", "uk", "ua"},
+				{"vn", "Vietnamese (Tiếng Việt)", "vi", "vn"},
+				{"kp", "Korean (한국인)", "ko", "kr"},
+				{"jp", "Japanese (日本)", "ja", "jp"},
+				{"cn", "Chinese (中国人)", "zh", "cn"},
+				{"sv", "Swedish (svenska)", "sv", "se"},
+				{"pl", "Polish (Polski)", "pl", "pl"},
+				{"fr", "French (Français)", "fr", "fr"},
+				{"it", "Italian (Italiano)", "it", "it"},
+				{"ir", "Persian (فارسی)", "fa", "ir"},
+				{"tr", "Turkish (Türkçe)", "tr", "tr"},
+				{"th", "Thai (แบบไทย)", "th", "th"},
+				{"pt", "Portuguese (Português)", "pt", "pt"},
+				{"es", "Spanish (Español)", "es", "es"},
+				{"de", "German (Deutsch)", "de", "de"},
+				{"nl", "Dutch (Nederlands)", "nl", "nl"},
+				{"pk", "Urdu (اردو)", "ur", "pk"},
+				{"in", "Tamil (தமிழ்)", "ta", "in"}
+		};
+
+		/**
+		 * Kinds 0, 1 and 7 build a new map or list on every call, so a caller that needs one shared
 		 * instance must cache the result, as a Lazy does.
 		 */
 		@Override
@@ -104,34 +138,14 @@
 
 				case 1:
 
-					// The order in this listing does not matter, because SwitchComparator kind 0
+					// The order of LANGUAGE_ROWS does not matter, because SwitchComparator kind 0
 					// sorts by the name before " (". So "Arabic (عربي)" compares as "Arabic" and
 					// ends up first.
-					List<Language> languageList = CollectionsKt.sortedWith(CollectionsKt.listOf(
-						new Language("sa", "Arabic (عربي)", "ar", CountryFlags.toFlagEmoji("sa")),
-						new Language("gb", "English", "en", CountryFlags.toFlagEmoji("gb")),
-						new Language("ru", "Russian  (Русский)", "ru", CountryFlags.toFlagEmoji("ru")),
-						new Language("bd", "Bengali (বাংলা)", "bn", CountryFlags.toFlagEmoji("bd")),
-						new Language("in", "Hindi  (हिंदी)", "hi", CountryFlags.toFlagEmoji("in")),
-						new Language("ua", "Ukrainian (українська)", "uk", CountryFlags.toFlagEmoji("ua")),
-						new Language("vn", "Vietnamese (Tiếng Việt)", "vi", CountryFlags.toFlagEmoji("vn")),
-						new Language("kp", "Korean (한국인)", "ko", CountryFlags.toFlagEmoji("kr")),
-						new Language("jp", "Japanese (日本)", "ja", CountryFlags.toFlagEmoji("jp")),
-						new Language("cn", "Chinese (中国人)", "zh", CountryFlags.toFlagEmoji("cn")),
-						new Language("sv", "Swedish (svenska)", "sv", CountryFlags.toFlagEmoji("se")),
-						new Language("pl", "Polish (Polski)", "pl", CountryFlags.toFlagEmoji("pl")),
-						new Language("fr", "French (Français)", "fr", CountryFlags.toFlagEmoji("fr")),
-						new Language("it", "Italian (Italiano)", "it", CountryFlags.toFlagEmoji("it")),
-						new Language("ir", "Persian (فارسی)", "fa", CountryFlags.toFlagEmoji("ir")),
-						new Language("tr", "Turkish (Türkçe)", "tr", CountryFlags.toFlagEmoji("tr")),
-						new Language("th", "Thai (แบบไทย)", "th", CountryFlags.toFlagEmoji("th")),
-						new Language("pt", "Portuguese (Português)", "pt", CountryFlags.toFlagEmoji("pt")),
-						new Language("es", "Spanish (Español)", "es", CountryFlags.toFlagEmoji("es")),
-						new Language("de", "German (Deutsch)", "de", CountryFlags.toFlagEmoji("de")),
-						new Language("nl", "Dutch (Nederlands)", "nl", CountryFlags.toFlagEmoji("nl")),
-						new Language("pk", "Urdu (اردو)", "ur", CountryFlags.toFlagEmoji("pk")),
-						new Language("in", "Tamil (தமிழ்)", "ta", CountryFlags.toFlagEmoji("in"))
-					), new SwitchComparator(0));
+					List<Language> unsorted = new ArrayList<>(LANGUAGE_ROWS.length);
+					for (String[] row : LANGUAGE_ROWS) {
+						unsorted.add(toLanguage(row));
+					}
+					List<Language> languageList = CollectionsKt.sortedWith(unsorted, new SwitchComparator(0));
 
 					return languageList;
 
@@ -162,6 +176,17 @@
 					return null;
 				}
 
+				case 7:
+					// Maps each language code, such as "en" or "ta", to an entry built from the same
+					// row that kind 1 uses, so a stored code can be turned back into its Language.
+					// Iteration follows LANGUAGE_ROWS, not the sorted order of kind 1. Codes not in
+					// the table give null from get(), so callers must check.
+					Map<String, Language> byCode = new LinkedHashMap<>();
+					for (String[] entry : LANGUAGE_ROWS) {
+						byCode.put(entry[2], toLanguage(entry));
+					}
+					return byCode;
+
 				case 8:
 					return Unit.INSTANCE;
 
@@ -216,4 +241,11 @@
 
 		}
 		}
+
+		/**
+		 * Builds one Language from a LANGUAGE_ROWS row, taking the flag from the row's last field.
+		 */
+		private static Language toLanguage(String[] row) {
+			return new Language(row[0], row[1], row[2], CountryFlags.toFlagEmoji(row[3]));
+		}
 }
